The pager page content in the challenge screen repeats the same remember sequence three times to build its retry, next and start click handlers. Each copy opens a group, checks whether `onAction` changed, reads the slot, builds and stores a handler, and closes the group. Only the handler type differs.

These copies make the page harder to read. They also invite drift: a change to the caching rule in one copy can easily be missed in the other two.

The goal is to state the remembering rule once, for all three handlers. It must keep the same calls, order and caching behaviour.

Inside `PagerContent.W`, after the `QuizItemParams` for the page are built, the code produces three nullary callbacks for `QuizItem`. Each one follows an identical pattern:

- copy `this.onAction` into a fresh local (`onAction3`, `onAction4`, `onAction5`);
- call `composer2.e(1157296644)`;
- compute `composer2.G(onActionN)` and read `composer2.f()`;
- if the value changed or the slot holds the `i_2.a_2.a` sentinel, construct a new handler around the local and store it with `composer2.A`;
- finish with `composer2.E()`.

The first two results are cast to `ml.a_2` into `nullaryFunction` and `nullaryFunction2`. The third is cast inline inside the `QuizItem` argument list.

The only thing that varies between the three blocks is which constructor runs: `RetryClickHandler`, `NextClickHandler` or `StartClickHandler`. Everything else is the same: the group key, the change test on `onAction`, the sentinel comparison, the store and the group close. That is roughly thirty lines of near-copies. The numbered locals (`changed`, `changed2`, `changed3`, `rememberedValue`, `rememberedValue2`, `rememberedValue3`) exist only to keep the copies from colliding in one method scope.

The third block also breaks the pattern the first two set. Its result is never named; it is cast at the call site. That makes the argument list of `QuizItem` harder to read against the parameter order.

My plan is to pull the shared sequence into one private static method on `ChallengeScreenKt`. It takes three arguments:

- the composer as an `i_2`;
- the `onAction` callback;
- a `java.util.function.Function` that builds the handler from `onAction`.

The body is the existing sequence, written once: `e(1157296644)`, `G(onAction)`, `f()`, the changed-or-sentinel test, `factory.apply(onAction)` followed by `A(...)`, then `E()`, returning the slot value cast to `ml.a_2`.

The three call sites become single lines passing `RetryClickHandler::new`, `NextClickHandler::new` and `StartClickHandler::new`. The third result gets a name like the other two, so the `QuizItem` call just passes it.

I take the factory as `Function<l_2<? super ChallengeAction, t_2>, Object>` rather than returning `ml.a_2` directly. The handler classes live elsewhere, and the present code only ever treats them as `Object` until the slot value is cast to `ml.a_2`. An `Object` result keeps the constructor references compiling on exactly the assumptions the current code already makes. The cast stays where it was semantically: on the value read from or written to the slot.

The constructors are currently called with a value of type `l_2<? super ChallengeAction, t_2>`. So a constructor reference with that parameter type should resolve the same way, though that is probably worth confirming when it compiles.

The code itself suggests a different approach: replace the three external handler classes with one in-file class that carries a `ChallengeAction`, similar to how `RetryCallback` sends `Reload`. I am not doing that. It would change the runtime types handed to `QuizItem`, and it would quietly make the other three classes dead elsewhere. That is a larger and riskier step than removing the repetition here.

The goal is the same handler instances and the same composer traffic, just expressed once.

I also considered folding the offline retry in `ChallengeContent` into the same helper. It guards `RetryCallback` with the same key and the same `G(onAction)` test, but it works on a `j_2` through `e0()`, `L0(...)` and `U(false)`, not `f()`, `A(...)` and `E()`. Treating those as interchangeable would be a guess about the composer's API, not a refactor. So that block stays as it is, and the helper serves only the pager page.

Call order matters for a remembered-slot API, so I check it carefully. The current code calls `e` then `G` then `f`, conditionally `A`, then `E`, once per handler, in the order retry, next, start. The helper performs exactly that sequence per call, and the three calls happen in that same order before `QuizItem` runs.

`this.onAction` is a final field. Reading it at each call instead of copying it into a local first yields the same reference. The `ScrollToPageAction` is still constructed inline in the argument list after the three handlers exist, as before.

Example one: the first composition of page 0. `f()` returns the `i_2.a_2.a` sentinel in all three slots. Today each block constructs its handler around `this.onAction`, stores it with `A`, and hands it to `QuizItem`. With the helper, each call finds the sentinel, applies its constructor reference to `this.onAction`, stores the result with `A` and returns it. So `QuizItem` receives a retry, a next and a start handler exactly as before.

Example two: a later recomposition of page 0 with the same `ActionCallback` instance. Suppose `G(onAction)` reports no change and each slot returns its stored handler. Today none of the constructors run and the stored instances are reused. With the helper, the condition is false in every call, `A` is not invoked, and the stored instances come back unchanged.

If `onAction` does change, all three slots rebuild, just as all three blocks would today.

Edge cases are limited. The change only moves the remember logic. The null-question pages past the end of the list, the `size`, `score`, `answerState` and `arcadeResult` values, and the skip check on `intValue2 & 721` are all untouched. The `QuizItem` flags `intValue2 & 112 | 8` and `292` stay as they are, since the `QuizItem` line only swaps its seventh argument from an inline cast to the named handler.

The comment that described the three-way rebuild rule at the first block now belongs on the helper, where the rule lives. I move its substance there and leave a short note at the call site saying which handler sends which action, so nothing that was stated before is lost.

The only new dependency is `java.util.function.Function`, which is standard library, so it needs an import alongside the existing ones.

A test for this should pin down three things:

- Rendering a page stores three handlers on first composition and returns the same three instances on a recomposition with an unchanged `onAction`.
- A new `onAction` causes all three to be rebuilt.
- Invoking each handler sends `Retry`, `Next` and `Start` respectively through `onAction`.

Recording the composer calls and asserting the `e(1157296644)` … `E()` pairs come in the same count and order as before would catch any accidental reordering.

@@ -73,6 +73,8 @@
 import y1.z_2$a;
 
 import zk.t_2;
+
+import java.util.function.Function;
 
 public final class ChallengeScreenKt {
     /**
@@ -371,6 +373,23 @@
     }
 
     /**
+     * Remembers the click handler that factory builds around onAction under group key 1157296644.
+     * A new handler is built and stored only when composer.G(onAction) is true or f() returns the
+     * i_2.a_2.a sentinel; otherwise the stored handler is returned.
+     */
+    private static ml.a_2 rememberClickHandler(i_2 composer, l_2<? super ChallengeAction, t_2> onAction, Function<l_2<? super ChallengeAction, t_2>, Object> factory) {
+        composer.e(1157296644);
+        boolean changed = composer.G(onAction);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == i_2.a_2.a) {
+            rememberedValue = factory.apply(onAction);
+            composer.A(rememberedValue);
+        }
+        composer.E();
+        return (ml.a_2) rememberedValue;
+    }
+
+    /**
      * Page content for the pager: for page index intValue it builds QuizItemParams from the shared
      * ChallengeState and gives QuizItem three remembered click handlers plus a scroll action for
      * that page.
@@ -428,41 +447,14 @@
                 // Every page gets the same score, answerState and arcadeResult; only the question
                 // differs by page.
                 QuizItemParams quizItemParams = new QuizItemParams(question, null, 0, size, ArcadeColors.highlightStyle(), this.colors.colorFor(composer2), arcadeResult, false, 0.0f, score, answerState, null, null, 4486);
-                l_2<? super ChallengeAction, t_2> onAction3 = this.onAction;
-                composer2.e(1157296644);
-                // Each of the three handlers is rebuilt only when composer2.G(onAction) is true or
-                // f() returns the i_2.a_2.a sentinel: RetryClickHandler sends Retry,
-                // NextClickHandler sends Next and StartClickHandler sends Start.
-                boolean changed = composer2.G(onAction3);
-                Object rememberedValue = composer2.f();
-                if (changed || rememberedValue == i_2.a_2.a) {
-                    rememberedValue = new RetryClickHandler(onAction3);
-                    composer2.A(rememberedValue);
-                }
-                composer2.E();
-                ml.a_2 nullaryFunction = (ml.a_2) rememberedValue;
-                l_2<? super ChallengeAction, t_2> onAction4 = this.onAction;
-                composer2.e(1157296644);
-                boolean changed2 = composer2.G(onAction4);
-                Object rememberedValue2 = composer2.f();
-                if (changed2 || rememberedValue2 == i_2.a_2.a) {
-                    rememberedValue2 = new NextClickHandler(onAction4);
-                    composer2.A(rememberedValue2);
-                }
-                composer2.E();
-                ml.a_2 nullaryFunction2 = (ml.a_2) rememberedValue2;
-                l_2<? super ChallengeAction, t_2> onAction5 = this.onAction;
-                composer2.e(1157296644);
-                boolean changed3 = composer2.G(onAction5);
-                Object rememberedValue3 = composer2.f();
-                if (changed3 || rememberedValue3 == i_2.a_2.a) {
-                    rememberedValue3 = new StartClickHandler(onAction5);
-                    composer2.A(rememberedValue3);
-                }
-                composer2.E();
+                // Each handler is remembered on its own, keyed on onAction: RetryClickHandler
+                // sends Retry, NextClickHandler sends Next and StartClickHandler sends Start.
+                ml.a_2 nullaryFunction = rememberClickHandler(composer2, this.onAction, RetryClickHandler::new);
+                ml.a_2 nullaryFunction2 = rememberClickHandler(composer2, this.onAction, NextClickHandler::new);
+                ml.a_2 nullaryFunction3 = rememberClickHandler(composer2, this.onAction, StartClickHandler::new);
                 // ScrollToPageAction is bound to this page's index; intValue2 & 112 | 8 passes on
                 // the page-index flags with 8 added.
-                QuizItemKt.QuizItem(quizItemParams, intValue, null, nullaryFunction, nullaryFunction2, null, (ml.a_2) rememberedValue3, new ScrollToPageAction(this.scope, this.pagerState, intValue), null, composer2, intValue2 & 112 | 8, 292);
+                QuizItemKt.QuizItem(quizItemParams, intValue, null, nullaryFunction, nullaryFunction2, null, nullaryFunction3, new ScrollToPageAction(this.scope, this.pagerState, intValue), null, composer2, intValue2 & 112 | 8, 292);
             }
             return t_2.a;
         }
